The hotel order tests only ever open the form at one nightly price, 29900 cents, and only ever raise the room count from one to two. A total that ignored the SKU's price, or that failed to come down when the guest goes back to one room, would go unnoticed. The refusal for missing guest names is checked for a single room only. Please cover a second nightly price, a return from two rooms to one, and a two-room order with no guest names, so that the pricing and refusal rules are pinned beyond a single example. Existing checks must stay.

The fixture builds its SKU inside setUp, with salePrice set to "29900" and the single daily price set to 29900. Every test therefore meets the same form, and nothing in a test can ask for a different price. The class comment says the total is the nightly price times the rooms, but only one price ever supports that claim. If the form showed ¥299.0 for some reason unrelated to the SKU, the present assertions would be equally content.

The room count has a similar gap. The existing pricing test opens the dialog, waits for more than one cell, clicks the cell at index 1 and commits, then waits for ¥598.0. That only proves the total can rise. A form that multiplied the figure already on screen, instead of starting again from the nightly price, would also pass: 299.0 times 2 is 598.0 either way. Going back to one room is what separates the two, because multiplying 598.0 by 1 leaves 598.0 where the right answer is 299.0.

The refusal test submits straight after the form opens, so it sees one room with no guest typed in. The toast text speaks of rooms lacking a guest name, which suggests the form checks each room, but no test submits after the count has changed. I want the same toast and the same absence of a create request with two rooms. I expect the form already behaves this way, since the message is worded for several rooms, though that still has to be confirmed by running the new case.

For the price, I move the building of the SKU and the intent out of setUp into a private method, open, which takes the nightly price in cents. setUp calls it with 29900, so the tests that rely on that figure begin from the same form. Inside it, salePrice becomes String.valueOf(nightlyPrice) and night.price takes the same number. Both have to move together: I don't want the test to depend on which of the two fields the form reads, and for a one-night stay they should agree anyway.

A parameterised runner is the other obvious route, but it would replace the Robolectric runner the class uses and push expected totals into a table, which is heavy for one extra price. Copying the SKU set-up into a second test would be worse, because the two copies could drift. A method that a test can call again is the smallest thing that does the job. Its one cost is that a test wanting another price opens a second form after the one from setUp. The field a then points at the newer form, and every lookup goes through a, so the older one plays no part in the assertions.

The dialog steps are now needed four times, so they go into chooseRooms, which takes the number of rooms. It waits until the list has at least that many cells, clicks the cell at rooms - 1 and commits. For two rooms that means waiting for a count of at least 2 and clicking index 1, which is exactly what the present lines do with their greater-than-one condition. For one room it waits for at least 1 and clicks index 0. That index 0 stands for one room is an inference from index 1 being the second count, and the return to the lower total will show whether it holds.

With 29900 the present test reads ¥299.0 and then ¥598.0, and it reads the same afterwards. With 45000 there is no way to ask today. Under the new case the form should open at ¥450.0, show ¥900.0 after two rooms are chosen, and come back to ¥450.0 after one is chosen. I pick a whole number of yuan on purpose: how fractions of a yuan are displayed is a separate question, and I would rather not settle it by accident here.

Timing matters in the return case. The total may not change in the same instant as the commit click, which is presumably why the present test waits for it. If the new case chose two rooms and then one without waiting in between, the opening ¥450.0 could be mistaken for the restored one and the check would prove nothing. So it waits for ¥900.0 first and only then goes back.

The same care applies to the two-room refusal. It waits for ¥598.0 before clicking tvCommit, so that the submit really happens with two rooms in the form. Then it makes the same two assertions as the single-room case: the latest toast carries the missing-name text, and the server has received nothing on the create path. The single-room case stays as it is, because it covers the untouched form.

Two comments need to follow. The header says the form is handed a SKU priced 29900 cents, which is no longer true of every test, so it has to mention that a test may open the form at another price. The class comment can state the rule more sharply: the SKU's price, the rooms last chosen, and refusal whatever the room count. No import is needed, since Dialog, RecyclerView and TextView are all still used and String.valueOf comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Tests the hotel order form on Robolectric with the extras a product page hands it: one night of
- * a SKU priced 29900 cents. The total starts at the nightly price and changes with the room count
+ * a SKU priced 29900 cents, unless a test opens the form at another price. The total starts at the
+ * nightly price and changes with the room count
  * chosen in a dialog. A submit with no guest name stops at a toast before any order request.
  */
 package com.landalio.jt.xmaly.activity.order;
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** Hotel order rules: the total is the nightly price times the rooms; an order missing a guest is refused. */
+/** Hotel order rules: the total is the SKU's nightly price times the rooms last chosen; an order missing a guest is refused, whatever its room count. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderCommitActivityTest {
     private HotelServer server;
@@ -42,15 +43,21 @@
     @Before
     public void setUp() throws Exception {
         server = new HotelServer();
+        // 29900 cents is 299.0 in yuan.
+        open(29900);
+    }
+
+    /** Opens the form for one night of a SKU at the given price in cents; a is then that form. */
+    private void open(int nightlyPrice) {
         ProductSkuInfo sku = new ProductSkuInfo();
-        // salePrice and the single daily price agree at 29900, which is 299.0 in yuan.
-        sku.salePrice = "29900";
+        // salePrice and the single daily price agree.
+        sku.salePrice = String.valueOf(nightlyPrice);
         sku.skuTags = "大床,含早";
         sku.otherInfo = new HotelOtherInfo();
         sku.otherInfo.dailyPrices = new ArrayList<>();
         DailyPrices night = new DailyPrices();
         night.date = "2025-05-01";
-        night.price = 29900;
+        night.price = nightlyPrice;
         sku.otherInfo.dailyPrices.add(night);
         sku.extraInfoInfo = new ExtraInfoInfo();
         // as ProductDetailActivity's hotel branch hands them on
@@ -71,14 +78,8 @@
         TextView total = a.findViewById(R.id.tvTotalPrice);
         // One room for one night gives ¥299.0.
         assertEquals("¥299.0", total.getText().toString());
-        a.findViewById(R.id.tvRoomNum).performClick();
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        RecyclerView cells = rooms.findViewById(R.id.rvRoom);
-        // The dialog's list must lay out its cells before one is clicked.
-        HotelServer.await(() -> cells.getChildCount() > 1);
-        // Cell 1 is the second room count, so after commit the total becomes 2 × 299.0 = ¥598.0.
-        cells.getChildAt(1).performClick();
-        rooms.findViewById(R.id.cvCommit).performClick();
+        chooseRooms(2);
+        // After commit the total becomes 2 × 299.0 = ¥598.0.
         HotelServer.await(() -> "¥598.0".contentEquals(total.getText()));
     }
 
@@ -89,4 +90,39 @@
         assertEquals("您有房间未填写入住人姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.sent("/guns-cloud-order/trade/create"));
     }
+
+    @Test
+    public void theTotalFollowsTheSkuPriceAndTheRoomsBothWays() {
+        open(45000);
+        TextView total = a.findViewById(R.id.tvTotalPrice);
+        assertEquals("¥450.0", total.getText().toString());
+        chooseRooms(2);
+        // Two rooms must show first, or the opening total would pass for the restored one.
+        HotelServer.await(() -> "¥900.0".contentEquals(total.getText()));
+        chooseRooms(1);
+        HotelServer.await(() -> "¥450.0".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void twoRoomsWithoutGuestNamesAreRefused() {
+        TextView total = a.findViewById(R.id.tvTotalPrice);
+        chooseRooms(2);
+        // The second room must have reached the form before the submit.
+        HotelServer.await(() -> "¥598.0".contentEquals(total.getText()));
+        a.findViewById(R.id.tvCommit).performClick();
+        assertEquals("您有房间未填写入住人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.sent("/guns-cloud-order/trade/create"));
+    }
+
+    /** Picks the room count in the form's dialog and commits it. */
+    private void chooseRooms(int rooms) {
+        a.findViewById(R.id.tvRoomNum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView cells = dialog.findViewById(R.id.rvRoom);
+        // The dialog's list must lay out its cells before one is clicked.
+        HotelServer.await(() -> cells.getChildCount() >= rooms);
+        // Cells count up from one room, so cell 1 is two rooms.
+        cells.getChildAt(rooms - 1).performClick();
+        dialog.findViewById(R.id.cvCommit).performClick();
+    }
 }
